The tests check that resetting the PIN stores the new number, but not that the settings then go by it. If the prompt still accepted the old PIN, or refused the new one, the check on the reset would not notice. We want coverage showing that after a reset the new PIN opens the settings and the old one counts as a wrong try.

The reset step taps the "Reset PIN" row, fills `currentPinTv` with 1234 and `newPinTv` with 5678, presses the positive button and asserts that `AppConstants.getPinCode()` returns 5678. That assertion concerns the stored value only. What a user notices is the next prompt: whether 5678 gets them in and whether 1234 has stopped working. Nothing in the reset step itself establishes either, so a prompt that held on to an earlier value would satisfy it.

I can settle both questions through sign-out, which the PIN tests already use as their signal: the third wrong PIN signs the user out. After the reset I go back to the settings, type 1234 twice and then 5678, and require that the user is still signed in. Had 5678 been refused, it would be the third wrong try and the session would be gone. Then I open the PIN screen once more, go back so that the settings ask again, type 1234 three times and require that the user is signed out. That only holds if every one of those entries is counted as wrong.

Suppose the prompt still compared with 1234 after the reset. The present check reads 5678 from storage and passes. In the new sequence the two 1234 entries are accepted and 5678 is a single wrong try, so the first assertion holds, but the three closing 1234 entries are accepted as well, nobody is signed out and the last assertion fails. If instead both PINs were refused, the entries 1234, 1234, 5678 make three wrong tries and the first assertion fails. With a correct prompt the tries go to two, start over on 5678, and reach three at the end.

I considered asking the dialog whether it is still showing after each entry. That would tie the test to how the prompt is dismissed or reopened, which is a detail I would have to check, whereas the signed-in state is the outcome that matters. I also keep this as a test of its own instead of lengthening the existing one, because the sequence ends signed out and has its own count of tries. Before resetting, it leaves the PIN screen, passes the prompt with 1234 and opens the screen again, so the reset starts from a screen opened with a PIN already set; whether the row also works straight after the switch is a separate question.

Two tests now need the same reset dialog steps, so they move into a `resetPin` helper taking the current and the next PIN. The existing test calls it with 1234 and 5678 and keeps its assertion on the stored value. The helper does not run the looper itself, just as the steps it replaces do not; both callers go `back` afterwards. The opening comment counts the tests that drive the PIN dialogs, so that number becomes four.

@@ -2,7 +2,7 @@
  * Exercises the settings screen of a running app against the local ticketing server, which is
  * started once for the class. One test follows the navigation rows: the profile and privacy pages,
  * which are shown in a WebView and also fetched over HTTP to check their content, the
- * acknowledgements text, sign out and sign in. The other three tests drive the PIN dialogs. The
+ * acknowledgements text, sign out and sign in. The other four tests drive the PIN dialogs. The
  * helpers share one pattern: enter types a PIN into the newest MaterialDialog and presses its
  * positive button, back pops the fragment back stack, and both run the main looper so the next
  * dialog or screen is in place before the following step.
@@ -118,11 +118,7 @@
         assertTrue(AppDriver.shownScreen(main) instanceof PinViewImpl);
         assertEquals("opening the PIN screen keeps the PIN", 1234, AppConstants.getPinCode());
 
-        AppDriver.tap(AppDriver.shownScreen(main).getView(), "Reset PIN");
-        MaterialDialog reset = latestDialog();
-        ((EditText) reset.getCustomView().findViewById(R.id.currentPinTv)).setText("1234");
-        ((EditText) reset.getCustomView().findViewById(R.id.newPinTv)).setText("5678");
-        reset.getActionButton(DialogAction.POSITIVE).performClick();
+        resetPin(main, "1234", "5678");
         assertEquals(5678, AppConstants.getPinCode());
 
         back(main);
@@ -174,6 +170,43 @@
         assertTrue("two wrong PINs leave a try", TallatoSDK.isLoggedIn());
         enter(latestDialog(), "1111");
         assertFalse("the third wrong PIN signs out", TallatoSDK.isLoggedIn());
+    }
+
+    /** After a reset the settings go by the new PIN, and the old one is a wrong one. */
+    @Test
+    public void settingsAskForTheNewPinAfterAReset() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.signIn(main, "bob", "bob-pass1");
+        AppDriver.openDrawerItem(main, R.id.nav_settings);
+        AppDriver.tap(AppDriver.shownScreen(main).getView(), "PIN lock");
+        AppDriver.shownScreen(main).getView().findViewById(R.id.pinCodeSwitch).performClick();
+        enter(latestDialog(), "1234");
+        back(main);
+        enter(latestDialog(), "1234");
+        AppDriver.tap(AppDriver.shownScreen(main).getView(), "PIN lock");
+        resetPin(main, "1234", "5678");
+
+        back(main);
+        // After two wrong tries, the new PIN would sign out as the third if it were refused.
+        enter(latestDialog(), "1234");
+        enter(latestDialog(), "1234");
+        enter(latestDialog(), "5678");
+        assertTrue("the new PIN is accepted", TallatoSDK.isLoggedIn());
+
+        AppDriver.tap(AppDriver.shownScreen(main).getView(), "PIN lock");
+        back(main);
+        for (int i = 0; i < 3; i++) {
+            enter(latestDialog(), "1234");
+        }
+        assertFalse("the old PIN counts as wrong", TallatoSDK.isLoggedIn());
+    }
+
+    private static void resetPin(MainActivity main, String current, String next) {
+        AppDriver.tap(AppDriver.shownScreen(main).getView(), "Reset PIN");
+        MaterialDialog reset = latestDialog();
+        ((EditText) reset.getCustomView().findViewById(R.id.currentPinTv)).setText(current);
+        ((EditText) reset.getCustomView().findViewById(R.id.newPinTv)).setText(next);
+        reset.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static MaterialDialog latestDialog() {
